The like row on music cards does not draw the same state the same way each time. After a tap, a count below zero is blank, but the next bind of that card prints the negative number. The pulse also outlives its state: a second quick tap leaves the hidden icon animating beside the new one, and a view reused for another card can go on pulsing there. Draw the row by one set of rules after a tap and after a bind, and never show a pulse for another card or a stale state. Keep listener calls, counting and colours unchanged.

The like row has two writers today. bindLike draws it when a card is bound, and the click listener in findLikeViews draws it again after a tap, with startLikeAnimation handling the icons. Each one carries its own version of how isLocked and timestamp become icons, text and colour. They mostly agree, but they differ in one place, and neither takes care of an animation that is still running.

The difference is the count. bindLike blanks the text only when card.timestamp == 0, while the click listener blanks it when card.timestamp <= 0. Since a tap on a liked card subtracts one without any floor, the two rules meet on the same card as soon as its count was already zero.

Take a card with isLocked true and timestamp 0. A tap makes timestamp -1, and the click listener shows blank text. When the same card is bound again, -1 == 0 is false, so bindLike passes -1 to UiHelper.formatLongCount and a negative number most likely appears where the user just saw nothing. With one shared rule of timestamp <= 0, both moments give blank text. An ordinary card is unaffected: count 5 and not liked becomes 6 after a tap, and both paths format 6.

I could instead stop the count from going below zero. That changes what is stored on the card: a later like would then bring it to 1, where today it goes from -1 back to 0. The count belongs to the card object, which other code probably reads too, so I leave the arithmetic alone and settle only how it is displayed. The tap path already has the sensible rule, so that is the one I keep.

The pulse has a subtler cause. likeAnimation is a single ScaleAnimation shared by both icons. startLikeAnimation cancels it, makes one icon visible, sets the other INVISIBLE and starts the same object on the visible one. Cancelling the animation does not detach it from the icon that was using it, and Android still draws a child that holds an animation even when the child is invisible.

So two taps within the 400 ms go like this on a card that starts unliked. The first tap starts the animation on likeFullIcon. The second hides likeFullIcon and starts the same object on likeOnIcon, which sets it running again while likeFullIcon still refers to it. Both icons then pulse on top of each other. Under the new code, drawing the unliked state calls clearAnimation on the full icon as it is hidden, so only the outline icon pulses.

The same gap affects reuse. bindLike sets visibilities but never touches the animation. If a liked pulse is still running when the view is bound to an unliked card, likeFullIcon is INVISIBLE yet keeps drawing until the pulse ends. If the next card is liked as well, it pulses although nobody tapped it. Both cases end once a bind for a different card clears the animation from both icons.

I do not want every bind to stop the pulse, though. onLikeToggle runs before the pulse starts, and a host may well answer it by binding the same card again; clearing blindly would then cut short the feedback for the very tap that caused it. So the row remembers the card it last drew and clears both icons only when a different card object arrives. If the same card comes back with isLocked reversed, the hidden icon is still cleared as part of drawing, which is exactly the case where the pulse no longer fits.

I could patch this with a few clearAnimation calls and one changed comparison, but that leaves the rules in two places, free to drift apart again. The state involved is also self-contained: four views, two colours, the animation and now the last drawn card. Gathering it in a small nested class, LikeControl, gives the row one drawing method that both bind and tap go through. It also does away with getLikedColor, getUnlikedColor and getLikeCountText, which exist only so that the anonymous listener can reach fields it could read directly.

I make LikeControl static and limit it to drawing. It never modifies the card and never calls the listener; onLikeClick in the holder does both. That keeps the span lookup and the listener next to the other click code, and it means the control needs only the item view, the two colours and a click listener. An inner class with access to everything would work too, but it would blur which object owns the card.

Order matters in the tap path, and I keep it. The listener is called first, with the card still in its old state and the new liked value as an argument. Next the count moves by one according to the old isLocked, then isLocked flips. The one shift is that drawing now happens after the flip, so the icon is chosen from the new state. The result matches today: a card that was liked shows and pulses the outline icon, and a card that was not liked shows and pulses the full one.

When isVisible is false, the row is still hidden and its texts, colours and icon visibilities are left as they were, just as bindLike does. The pulse check runs before that return, so a view handed to a card with no like row does not carry an animation into whatever card follows. The count's own visibility still follows isExplicit and is set only on bind, since a tap does not alter it. A tap also records its card as the last drawn one, so the comparison on the next bind is made against the card that owns the pulse.

Nothing changes for the code that uses the holder. Both adapters create it through create with an accent colour and a subtext colour, and those values still arrive as likedColor and unlikedColor; they simply go straight to LikeControl rather than into holder fields. The file's opening comment gains a sentence about the control, and the comment on getCard needs new wording because the like handler now reads the card field itself.

Tests should pin four things. A liked card with timestamp 0, tapped and then bound again, shows blank text both times and holds -1. After two quick taps, the icon that ends up hidden has a null getAnimation. After a tap followed by a bind to a different card, both icons have a null getAnimation; after a tap followed by a bind to the same card, the visible icon still holds its pulse. Finally, onLikeToggle receives the new liked value while the card still reports the old one. These probably need a test environment with real Android views, because the animation reference lives on the view.

@@ -5,6 +5,7 @@
  * once; they read the card field and the span at click time. bind stores the card and position,
  * may stop early after applyLastRowSpacing, and otherwise runs bindCard, whose helpers each redraw
  * one area. bindAt also records a second position, which getCardSpan uses for cards with a parent.
+ * LikeControl, the nested class at the end, owns the like row and draws it after a bind and a tap.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -47,10 +48,7 @@
     private ImageView artistIcon;
     private ImageView artistIconBg;
     private TextView artistNameText;
-    private View likeLayout;
-    private ImageView likeOnIcon;
-    private ImageView likeFullIcon;
-    private TextView likeCountText;
+    private final LikeControl likeControl;
     private View artistLayout;
     private View overflowButton;
     private SparseArrayCompat<ImageView> coverImages;
@@ -61,15 +59,7 @@
     private View hashTagLayout;
     private TextView hashTagText;
 
-    /**
-     * Built on the first like click and reused afterward. cancel runs before each start, so
-     * repeated taps restart the animation.
-     */
-    private ScaleAnimation likeAnimation;
-
     private int coverWidth;
-    private int likedColor;
-    private int unlikedColor;
     /**
      * The title's right padding, applied only when the card has neither a label nor an artist row.
      */
@@ -94,8 +84,6 @@
     private MihMusicCardViewHolder(@NonNull View itemView, int coverWidth, int likedColor, int unlikedColor, int horizontalPadding, CardHost host, final EventCardActionListener listener) {
         super(itemView, host, listener);
         this.coverWidth = coverWidth;
-        this.likedColor = likedColor;
-        this.unlikedColor = unlikedColor;
         this.horizontalPadding = horizontalPadding;
         cardPosition = -1;
         titleText = itemView.findViewById(AppResources.Id.label_title);
@@ -119,7 +107,7 @@
 
         findArtistViews(itemView);
         bindOverflowListener(itemView);
-        findLikeViews(itemView);
+        likeControl = new LikeControl(itemView, likedColor, unlikedColor, v -> onLikeClick());
         findHashTagViews(itemView);
     }
 
@@ -130,28 +118,6 @@
     static MihMusicCardViewHolder create(boolean isMultiplePlaylist, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int coverWidth, int likedColor, int unlikedColor, int horizontalPadding, CardHost host, final EventCardActionListener listener) {
         View itemView = layoutInflater.inflate(isMultiplePlaylist ? AppResources.Layout2.item_mih_multiple_playlist : AppResources.Layout2.item_mih_basic_v3, viewGroup, false);
         return new MihMusicCardViewHolder(itemView, coverWidth, likedColor, unlikedColor, horizontalPadding, host, listener);
-    }
-
-    /**
-     * currentIsLiked is the state before the toggle. When liked, the outline icon appears and
-     * pulses while the full icon hides; when not liked, the reverse happens.
-     */
-    private void startLikeAnimation(boolean currentIsLiked) {
-        View animationView = currentIsLiked ? likeOnIcon : likeFullIcon;
-        View hideView = currentIsLiked ? likeFullIcon : likeOnIcon;
-        if (likeAnimation == null) {
-            // Scales around the view's center. With CycleInterpolator(1), the scale follows 1 +
-            // 0.4·sin(2πt) over 400 ms: it grows to 1.4, passes back through 1, shrinks toward 0.6
-            // and ends at 1.
-            likeAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            likeAnimation.setInterpolator(new CycleInterpolator(1));
-            likeAnimation.setDuration(400);
-        }
-        likeAnimation.cancel();
-        animationView.setVisibility(View.VISIBLE);
-        hideView.setVisibility(View.INVISIBLE);
-        animationView.startAnimation(likeAnimation);
     }
 
     private void bindCovers(Context context, PlayableCard card) {
@@ -228,33 +194,6 @@
         }
     }
 
-    /**
-     * When isVisible is false, the whole like row is hidden and its other fields are left as they
-     * were.
-     */
-    private void bindLike(PlayableCard card) {
-        likeLayout.setVisibility(card.isVisible ? View.VISIBLE : View.GONE);
-        if (!card.isVisible) {
-            return;
-        }
-
-        likeCountText.setVisibility(card.isExplicit ? View.VISIBLE : View.GONE);
-        // bind blanks the count text only for exactly zero, while the like click blanks any count
-        // at or below zero.
-        likeCountText.setText(card.timestamp == 0 ? "" : UiHelper.formatLongCount(card.timestamp));
-        // isLocked selects the full icon and likedColor; otherwise the outline icon and
-        // unlikedColor are used. The like click writes the same pairing.
-        if (card.isLocked) {
-            likeOnIcon.setVisibility(View.INVISIBLE);
-            likeFullIcon.setVisibility(View.VISIBLE);
-            likeCountText.setTextColor(likedColor);
-        } else {
-            likeOnIcon.setVisibility(View.VISIBLE);
-            likeFullIcon.setVisibility(View.INVISIBLE);
-            likeCountText.setTextColor(unlikedColor);
-        }
-    }
-
     private void bindCard(PlayableCard card) {
         Context context = itemView.getContext();
 
@@ -263,7 +202,7 @@
         bindTitle(card);
         bindHashTag(card);
         bindArtistInfo(context, card.personPage);
-        bindLike(card);
+        likeControl.bind(card);
         bindOverflow(card);
     }
 
@@ -407,30 +346,20 @@
         hashTagAnchorView = view.findViewById(AppResources.Id.musicCard_hashTagAnchorView);
     }
 
-    private void findLikeViews(View view) {
-        likeLayout = view.findViewById(AppResources.Id.musicCard_likeButtonLayout);
-        likeOnIcon = view.findViewById(AppResources.Id.image_like_on);
-        likeFullIcon = view.findViewById(AppResources.Id.image_like_full_icon);
-        likeCountText = view.findViewById(AppResources.Id.label_like_count_text);
-
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters. The listener gets the new state, the animation gets the old
-                // one, and isLocked flips only after the count has been adjusted from the old
-                // state.
-                PlayableCard card = MihMusicCardViewHolder.this.getCard(MihMusicCardViewHolder.this);
-                listener.onLikeToggle(card, !card.isLocked, getCardPosition(MihMusicCardViewHolder.this));
-                startLikeAnimation(card.isLocked);
-                // Example: with count 5 and not liked, the listener gets true, the full icon
-                // pulses, the count becomes 6, and the card is marked liked with likedColor.
-                // Toggling again returns the count to 5 with unlikedColor.
-                card.timestamp += card.isLocked ? -1 : 1;
-                getLikeCountText(MihMusicCardViewHolder.this).setText(card.timestamp <= 0 ? "" : UiHelper.formatLongCount(card.timestamp));
-                card.isLocked = !card.isLocked;
-                getLikeCountText(MihMusicCardViewHolder.this).setTextColor(card.isLocked ? getLikedColor(MihMusicCardViewHolder.this): getUnlikedColor(MihMusicCardViewHolder.this));
-            }
-        });
+    /**
+     * Reports the toggle, updates the card and redraws the like row from the card's new state.
+     */
+    private void onLikeClick() {
+        // The order matters. The listener gets the new state while the card still holds the old
+        // one, and isLocked flips only after the count has been adjusted from the old state.
+        PlayableCard card = this.card;
+        listener.onLikeToggle(card, !card.isLocked, getCardSpan());
+        // Example: with count 5 and not liked, the listener gets true, the count becomes 6, the
+        // card is marked liked, and the full icon pulses beside a count in likedColor. Toggling
+        // again returns the count to 5 with unlikedColor.
+        card.timestamp += card.isLocked ? -1 : 1;
+        card.isLocked = !card.isLocked;
+        likeControl.showToggled(card);
     }
 
     private void bindOverflowListener(View view) {
@@ -481,16 +410,8 @@
         bind(cards, position, false);
     }
 
-    private int getUnlikedColor(MihMusicCardViewHolder instance) {
-        return instance.unlikedColor;
-    }
-
-    private int getLikedColor(MihMusicCardViewHolder instance) {
-        return instance.likedColor;
-    }
-
-    /**
-     * Returns the card from the latest bind. Every listener reads it through here, so bind must
+    /**
+     * Returns the card from the latest bind. Listeners read the card at click time, so bind must
      * have run before any click.
      */
     private PlayableCard getCard(MihMusicCardViewHolder instance) {
@@ -501,8 +422,108 @@
         return instance.hashTagText;
     }
 
-    private TextView getLikeCountText(MihMusicCardViewHolder instance) {
-        return instance.likeCountText;
+    /**
+     * Draws the like row: the outline and full icons, the count and the pulse that follows a tap.
+     * It never changes the card and never calls the card listener; onLikeClick does both.
+     */
+    private static final class LikeControl {
+
+        private final View layout;
+        private final ImageView onIcon;
+        private final ImageView fullIcon;
+        private final TextView countText;
+        private final int likedColor;
+        private final int unlikedColor;
+
+        /**
+         * Built on the first tap and reused afterward, by whichever icon is shown.
+         */
+        private ScaleAnimation pulse;
+        /**
+         * The card of the latest bind or tap. A running pulse always belongs to this card.
+         */
+        private PlayableCard shownCard;
+
+        LikeControl(View view, int likedColor, int unlikedColor, View.OnClickListener clickListener) {
+            this.likedColor = likedColor;
+            this.unlikedColor = unlikedColor;
+            layout = view.findViewById(AppResources.Id.musicCard_likeButtonLayout);
+            onIcon = view.findViewById(AppResources.Id.image_like_on);
+            fullIcon = view.findViewById(AppResources.Id.image_like_full_icon);
+            countText = view.findViewById(AppResources.Id.label_like_count_text);
+
+            layout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * When isVisible is false, the whole row is hidden and its texts, colors and icon
+         * visibilities are left as they were.
+         */
+        void bind(PlayableCard card) {
+            // Binding the same card again keeps its pulse, so a rebind triggered by the tap itself
+            // does not cut the feedback short.
+            if (card != shownCard) {
+                stopPulse();
+                shownCard = card;
+            }
+
+            layout.setVisibility(card.isVisible ? View.VISIBLE : View.GONE);
+            if (!card.isVisible) {
+                return;
+            }
+
+            countText.setVisibility(card.isExplicit ? View.VISIBLE : View.GONE);
+            draw(card);
+        }
+
+        /**
+         * Expects the card to hold its new state already. The icon of that state appears and
+         * pulses.
+         */
+        void showToggled(PlayableCard card) {
+            shownCard = card;
+            draw(card);
+            getShownIcon(card).startAnimation(getPulse());
+        }
+
+        /**
+         * isLocked selects the full icon and likedColor; otherwise the outline icon and
+         * unlikedColor are used. A count at or below zero is left blank.
+         */
+        private void draw(PlayableCard card) {
+            ImageView shownIcon = getShownIcon(card);
+            ImageView hiddenIcon = shownIcon == fullIcon ? onIcon : fullIcon;
+            shownIcon.setVisibility(View.VISIBLE);
+            hiddenIcon.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while it holds an animation, so hiding the icon is
+            // not enough.
+            hiddenIcon.clearAnimation();
+
+            countText.setText(card.timestamp <= 0 ? "" : UiHelper.formatLongCount(card.timestamp));
+            countText.setTextColor(card.isLocked ? likedColor : unlikedColor);
+        }
+
+        private ImageView getShownIcon(PlayableCard card) {
+            return card.isLocked ? fullIcon : onIcon;
+        }
+
+        private void stopPulse() {
+            onIcon.clearAnimation();
+            fullIcon.clearAnimation();
+        }
+
+        private ScaleAnimation getPulse() {
+            if (pulse == null) {
+                // Scales around the view's center. With CycleInterpolator(1), the scale follows 1 +
+                // 0.4·sin(2πt) over 400 ms: it grows to 1.4, passes back through 1, shrinks toward
+                // 0.6 and ends at 1.
+                pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setInterpolator(new CycleInterpolator(1));
+                pulse.setDuration(400);
+            }
+            return pulse;
+        }
     }
 
 }
